The sports bar has no way to show which event the user is currently on. When a screen displays the details of one event, the bar above it looks the same for every entry. A long row also always opens at its first entry, so the current event may be off screen. Callers should be able to say which event is selected. That event should stand out, be announced as selected by accessibility services, and be scrolled to at the start and whenever the selection changes. A selection missing from the list should have no effect, and existing calls must behave as before.

The public `SportsBarUI` takes only the list of events, a modifier and a click callback. It can therefore report that an event was tapped, but a caller cannot tell it which event is current. Every item in the row gets the same chain of a width and a clip, so nothing distinguishes one event from another. The `LazyRow` is also given no `state`, which means it uses the default one and opens at index 0.

Take four game events A, B, C and D, with C being the one the screen is about. Each game is 200dp wide and the spacing is 16dp, so C begins 432dp after A. On a display that is 360dp wide, today's row opens with A at the start and C out of view, and C looks like its neighbours once the user reaches it. With C passed as the selection, its index is 2, the row opens with C at the start, and A, B and D are drawn at half opacity.

I want the selection to come from the caller and not be remembered inside the bar after a tap. The bar only reports clicks through `onClick`, and a tap may lead to navigation, to a dialog or to nothing. Only the screen knows whether the tapped event has become the current one. Hoisting the selection also lets it change without any tap.

The question is then where the new parameter goes. If I put it after `onClick`, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onClick` in the existing signature, a call that passes all three arguments by position breaks instead. I keep the current signature and add an overload in which `selectedEvent` is required and sits right after `events`. The old function delegates to it with null. No existing call can resolve to the new overload, because such a call supplies no selected event.

Inside the new overload I turn the event into an index once, with `indexOf`, and use -1 for no selection. Both a null selection and an event that is not in the list end up as -1, so they behave alike. This matters while data is refreshing: if the selected event drops out of the list, dimming everything that remains would look like a disabled bar. Comparing indices also means that when equal events appear twice, only the first is marked, and it is the same one that the row scrolls to. The lookup relies on equality of `SportsBarEvent`, which is probably structural but should be checked. If it is identity, callers have to pass an instance from the list.

For the visual mark I dim the other events and do not draw a border around the selected one. A border needs a colour that works in both light and dark themes, and nothing in these lines supplies one. Opacity needs no colour and works for game and cycling views alike. Dimming alone says nothing to a screen reader, so the same modifier also sets the `selected` semantics property, to true on the current event and false on the others. With an index of -1 the modifier returns its receiver untouched, so neither the drawing nor the semantics change for callers that select nothing.

A single event is laid out without a row, and it needs the same treatment. It has index 0, so it is either the selected event or there is no effective selection. In the first case it stays at full opacity and is announced as selected, and in the second it is left alone. It can never be dimmed, which is right, since there would be nothing brighter to compare it with.

Scrolling has two parts. The initial index passed to `rememberLazyListState` covers the first appearance, so the row opens in place without a visible animation. That value is ignored once the state exists, so later changes need a `LaunchedEffect` keyed on the index, which calls `animateScrollToItem`.

An effect that always scrolled would have an unpleasant side effect. After a rotation the list state is restored to where the user left it, but the effect would start again and pull the row back to the selected event. I therefore save the last handled index with `rememberSaveable` and scroll only when the current index differs from it. Clearing the selection stores -1 and leaves the row where it is. Because the key is an index, inserting an event ahead of the selected one also makes the row follow it, which I consider correct.

An event near the end cannot always reach the start edge, because the row stops at its last item. If D is selected in the example, the row opens at its end with D fully visible, which is sufficient. Clicks are unaffected: dimmed events still receive the same `onClick`, since dimming means not current and does not mean disabled.

A Compose test should cover four games with the third selected, asserting that it is displayed at once and that only it is marked as selected. A second case should change the selection and check that the row moves. Others should pass an event that is absent from the list, and use the old signature, asserting in both that no node carries the `selected` property. A state restoration test should scroll away from the selection, recreate the content and confirm that the position survives.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal bar of sports events, showing each as a game or cycling view according to
- * its subtype. The public composable picks a layout from the list size and passes each event to
- * the private per-event composable, which wraps the view in a click handler that reports that
- * event back to the caller.
+ * its subtype. The public composables pick a layout from the list size, can mark one event as
+ * selected, and pass each event to the private per-event composable, which wraps the view in a
+ * click handler that reports that event back to the caller.
  */
 package com.velmevo.sportify.ui.common
 
@@ -11,12 +11,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +41,29 @@
     modifier: Modifier = Modifier,
     onClick: ((SportsBarEvent) -> Unit)? = null,
 ) {
+    SportsBarUI(
+        events = events,
+        selectedEvent = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Marks [selectedEvent] by dimming the other events, and scrolls the row to it. A null event, or
+ * one that is not in [events], leaves the bar without a selection.
+ */
+@Composable
+fun SportsBarUI(
+    events: List<SportsBarEvent>,
+    selectedEvent: SportsBarEvent?,
+    modifier: Modifier = Modifier,
+    onClick: ((SportsBarEvent) -> Unit)? = null,
+) {
     // An empty list emits nothing, so no padding or empty row takes up space.
     if (events.isEmpty()) return
+
+    val selectedIndex = selectedEvent?.let { events.indexOf(it) } ?: -1 // -1 is no selection
 
     events.singleOrNull()?.let { event -> // A single event is shown on its own, without a row
         SportsBarUI(
@@ -40,11 +71,13 @@
             modifier = modifier
                 .withVerticalPadding()
                 .padding(horizontal = 16.dp)
+                .withSelection(index = 0, selectedIndex = selectedIndex)
                 .clip(reducedShape),
             onClick = onClick,
         )
     } ?: LazyRow( // Or LazyRow with fixed item widths
         modifier = modifier.withVerticalPadding(),
+        state = rememberSelectionListState(selectedIndex),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp), // Keep interspacing between items
         verticalAlignment = Alignment.CenterVertically,
@@ -58,6 +91,7 @@
                 event = event,
                 modifier = Modifier
                     .width(event.sportsBarItemWidth)
+                    .withSelection(index = index, selectedIndex = selectedIndex)
                     .clip(reducedShape),
                 onClick = onClick,
             )
@@ -91,6 +125,39 @@
 private fun Modifier.withVerticalPadding(): Modifier = this.padding(vertical = 16.dp)
 
 /**
+ * Dims every event but the selected one and exposes the selection to accessibility services.
+ * Without a selection the modifier is returned unchanged.
+ */
+private fun Modifier.withSelection(index: Int, selectedIndex: Int): Modifier {
+    if (selectedIndex < 0) return this
+
+    val isSelected = index == selectedIndex
+    return this
+        .alpha(if (isSelected) 1f else 0.5f)
+        .semantics { selected = isSelected }
+}
+
+/**
+ * The row starts at the selected event and scrolls again only when the selected index changes, so
+ * a scroll position restored after recreation is kept.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != handledIndex) {
+            handledIndex = selectedIndex
+            if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
  * For example, a row holding one game and one cycling event spans 200dp + 16dp + 240dp, plus 16dp
  * of content padding on each side.
  */
